In the label screen's print routine, every connection branch (Bluetooth, USB, Wi-Fi, serial) spells out each line break as a separate LF call followed by a CR call. Some runs are six or eight lines long, so it is hard to tell how many blank lines each branch feeds. The branches deliberately differ here: three or four trailing feeds, and a longer gap after the barcode on Wi-Fi. Those differences are buried in the repetition. The feed counts should be readable at a glance. The bytes sent to the printer must stay exactly the same.

The print routine has four driver branches selected by RTApplication.mode, and each one writes a label per copy. Every line break in them is two statements, a call to LF() and then a call to CR() on the branch's driver. A blank line is four statements and the feed after the barcode is six, or eight on Wi-Fi. The trailing feed after the last copy is six or eight. In the Bluetooth branch alone there are nine such pairs per job outline, and the Wi-Fi branch has eleven. Roughly eighty lines of the routine are nothing but these two calls.

The problem is not just volume. The branches differ from each other in their feed counts. Bluetooth feeds three pairs after the loop, USB and Wi-Fi feed four, and serial feeds two, then Begin, then one more. Inside the loop, Wi-Fi feeds four pairs after the barcode where the others feed three. The comment above the USB branch even points out "one more trailing feed pair", because you cannot see it without counting. Anyone adjusting label spacing today has to count identical lines and hope they counted the right block. When the counts are spelled as numbers, these intended differences become visible, and an accidental one becomes obvious.

The cause of the repetition is that the four drivers are separate types: HsBluetoothPrintDriver, HsUsbPrintDriver, HsWifiPrintDriver and HsComPrintDriver. As far as this class knows they share no interface. So the natural "extract a method" step needs a parameter type that all four fit, and there is none. That is probably why the original author just repeated the calls.

I want a small private static helper, feedLines(driver, count), that loops count times and calls driver.LF() and then driver.CR(). Because there is no common type, I write one overload per driver class. Each is four lines of body. They are identical apart from the parameter type, which is a much smaller and more contained duplication than eighty scattered lines. Overload resolution picks the right one from the declared type of each local: btsender, usbPrintDrvier, wifiPrintDriver2 and sender are all declared with their concrete driver class. Even if one of these classes happened to extend another, Java picks the most specific overload, so behaviour would still match.

I considered the alternatives the code itself suggests. The Bluetooth, USB and Wi-Fi drivers already have an LFCR() method, used once at the very end of each of their jobs. Replacing the pairs with LFCR() would read nicely. But I do not know that LFCR() sends the same bytes in the same order as LF() followed by CR(); it could send CR first, or a single combined command. Since the goal is to send exactly the same stream, I keep the explicit LF/CR order inside the helper. A second option is a private adapter interface wrapping all the driver calls the loop uses, so the whole per-copy body could be shared. That would remove more duplication, but it needs a dozen interface methods and four adapter classes. It also has to cope with the differing write calls: BT_Write, USB_Write, WIFI_Write with bytes, and WriteCmd. That is a much larger change with more risk, and it is not what makes the code hard to read right now. Reflection is out of the question for something this simple.

The helper is static because it touches no activity state. The Wi-Fi branch calls it from inside the anonymous Runnable on its background thread, and a private static method of the outer class is reachable there without any capture. The count parameter is always a positive literal at the call sites. The loop naturally sends nothing for zero, but nothing passes zero.

At each call site I translate the runs pair for pair. In the Bluetooth loop, the single pair after content1 becomes feedLines(btsender, 1), the two pairs after content2 become 2, and the three after the barcode become 3. The three trailing pairs after the loop become another feedLines(btsender, 3), and the comment "Extra feeds after the last copy, before any cut." stays accurate. USB has the same loop shape with 1, 2 and 3, and its trailing run is four pairs, so feedLines(usbPrintDrvier, 4). Wi-Fi uses 1, 2 and 4 inside the loop and 4 after it. Serial uses 1, 2 and 3 in the loop. After the loop it is 2, then the unchanged sender.Begin(), then 1, which keeps the Begin in exactly its current position between the feeds.

All other calls stay where they are and in the same order: the writes, SetHRIPosition, AddCodePrint, the cut switch, the beeper and drawer options, and the final Begin and LFCR. That includes the blank line separating the text block from the barcode block in each branch, which I keep for readability.

One comment needs a touch. In the Wi-Fi branch, just before the first line break, a comment says each line break is sent as LF followed by CR, as in the other branches. After the change that is still true, but it now happens through the helper, so I say so. Otherwise a reader would look for the LF and CR calls right beneath it. The USB comment about "one more trailing feed pair" remains true: its trailing count is 4 against Bluetooth's 3.

Concretely, take Bluetooth with RTApplication.labelCopies set to "2". Today each copy sends 1 + 2 + 3 = 6 LF/CR pairs around the text and barcode, so the loop sends 12 pairs and the trailing block adds 3. That is 15 pairs, each as LF then CR, interleaved with the same writes. With the helper the calls are feedLines(btsender, 1), (2), (3) twice over and then (3), which is again 15 pairs in the same positions. For serial with one copy, today's sequence is 6 pairs in the loop, then 2 pairs, Begin, and 1 pair. The new calls 1, 2, 3, then 2, Begin, 1 give the same 9 pairs with Begin between the eighth and ninth.

A copy count of zero or less is unaffected. The loop body with its feedLines calls is skipped as before, and the trailing feeds are still sent. A non-numeric count still throws from Integer.parseInt before any branch runs, so popup's NumberFormatException handling is unchanged.

The Wi-Fi content writes also repeat a try/catch around WIFI_Write with getBytes. That is a different duplication with its own error handling, and I leave it alone so this change stays purely about line feeds.

For verification, the useful test is a recording stand-in for each driver's command stream, if the driver classes can be substituted in a test. For each mode (17, 18, 19, 20) and a few copy counts such as 0, 1 and 3, the sequence of LF, CR, Begin, write and barcode calls should be identical before and after. The test should pay particular attention to the trailing counts of 3, 4, 4 and 2-then-1, and to the Wi-Fi branch's four pairs after the barcode. Failing that, a hex capture of a one-copy job per connection type compared before and after would pin the same thing down.

@@ -453,30 +453,16 @@
                     btsender.SetChineseCharacterMode((byte) 0x00);
 
                     btsender.BT_Write(content1);
-                    btsender.LF();
-                    btsender.CR();
+                    feedLines(btsender, 1);
                     btsender.BT_Write(content2);
-                    btsender.LF();
-                    btsender.CR();
-                    btsender.LF();
-                    btsender.CR();
+                    feedLines(btsender, 2);
 
                     btsender.SetHRIPosition((byte) 0x02);
                     btsender.AddCodePrint(BarcodeType.CODE128, mCurrentCodeForCreated);
-                    btsender.LF();
-                    btsender.CR();
-                    btsender.LF();
-                    btsender.CR();
-                    btsender.LF();
-                    btsender.CR();
+                    feedLines(btsender, 3);
                 }
                 // Extra feeds after the last copy, before any cut.
-                btsender.LF();
-                btsender.CR();
-                btsender.LF();
-                btsender.CR();
-                btsender.LF();
-                btsender.CR();
+                feedLines(btsender, 3);
 
                 // 自动切刀
                 switch (RTApplication.qiedaosetting) {
@@ -530,31 +516,15 @@
                     usbPrintDrvier.SetChineseCharacterMode((byte) 0x00);
 
                     usbPrintDrvier.USB_Write(content1);
-                    usbPrintDrvier.LF();
-                    usbPrintDrvier.CR();
+                    feedLines(usbPrintDrvier, 1);
                     usbPrintDrvier.USB_Write(content2);
-                    usbPrintDrvier.LF();
-                    usbPrintDrvier.CR();
-                    usbPrintDrvier.LF();
-                    usbPrintDrvier.CR();
+                    feedLines(usbPrintDrvier, 2);
 
                     usbPrintDrvier.SetHRIPosition((byte) 0x02);
                     usbPrintDrvier.AddCodePrint(BarcodeType.CODE128, mCurrentCodeForCreated);
-                    usbPrintDrvier.LF();
-                    usbPrintDrvier.CR();
-                    usbPrintDrvier.LF();
-                    usbPrintDrvier.CR();
-                    usbPrintDrvier.LF();
-                    usbPrintDrvier.CR();
-                }
-                usbPrintDrvier.LF();
-                usbPrintDrvier.CR();
-                usbPrintDrvier.LF();
-                usbPrintDrvier.CR();
-                usbPrintDrvier.LF();
-                usbPrintDrvier.CR();
-                usbPrintDrvier.LF();
-                usbPrintDrvier.CR();
+                    feedLines(usbPrintDrvier, 3);
+                }
+                feedLines(usbPrintDrvier, 4);
                 // 自动切刀
                 switch (RTApplication.qiedaosetting) {
                     case 0:
@@ -613,39 +583,21 @@
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
-                            // Each line break is sent as LF followed by CR, as in the other
-                            // branches.
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
+                            // Each line break is sent as LF followed by CR through feedLines, as
+                            // in the other branches.
+                            feedLines(wifiPrintDriver2, 1);
                             try {
                                 wifiPrintDriver2.WIFI_Write(content2.getBytes(wifiPrintDriver2.getmCharsetName()));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
+                            feedLines(wifiPrintDriver2, 2);
 
                             wifiPrintDriver2.SetHRIPosition((byte) 0x02);
                             wifiPrintDriver2.AddCodePrint(BarcodeType.CODE128, mCurrentCodeForCreated);
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
-                            wifiPrintDriver2.LF();
-                            wifiPrintDriver2.CR();
+                            feedLines(wifiPrintDriver2, 4);
                         }
-                        wifiPrintDriver2.LF();
-                        wifiPrintDriver2.CR();
-                        wifiPrintDriver2.LF();
-                        wifiPrintDriver2.CR();
-                        wifiPrintDriver2.LF();
-                        wifiPrintDriver2.CR();
-                        wifiPrintDriver2.LF();
-                        wifiPrintDriver2.CR();
+                        feedLines(wifiPrintDriver2, 4);
                         // 自动切刀
                         switch (RTApplication.qiedaosetting) {
                             case 0:
@@ -691,32 +643,52 @@
                     sender.SetChineseCharacterMode((byte) 0x00);
 
                     sender.WriteCmd(content1);
-                    sender.LF();
-                    sender.CR();
+                    feedLines(sender, 1);
                     sender.WriteCmd(content2);
-                    sender.LF();
-                    sender.CR();
-                    sender.LF();
-                    sender.CR();
+                    feedLines(sender, 2);
 
                     sender.SetHRIPosition((byte) 0x02);
                     sender.AddCodePrint(BarcodeType.CODE128, mCurrentCodeForCreated);
-                    sender.LF();
-                    sender.CR();
-                    sender.LF();
-                    sender.CR();
-                    sender.LF();
-                    sender.CR();
-                }
-                sender.LF();
-                sender.CR();
-                sender.LF();
-                sender.CR();
+                    feedLines(sender, 3);
+                }
+                feedLines(sender, 2);
                 sender.Begin();
-                sender.LF();
-                sender.CR();
-                break;
-
+                feedLines(sender, 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends count line breaks on the given driver, each as LF followed by CR, which is how every
+     * hsPrint branch ends a line. There is one overload per driver type, since each branch holds
+     * its own driver class.
+     */
+    private static void feedLines(HsBluetoothPrintDriver driver, int count) {
+        for (int i = 0; i < count; i++) {
+            driver.LF();
+            driver.CR();
+        }
+    }
+
+    private static void feedLines(HsUsbPrintDriver driver, int count) {
+        for (int i = 0; i < count; i++) {
+            driver.LF();
+            driver.CR();
+        }
+    }
+
+    private static void feedLines(HsWifiPrintDriver driver, int count) {
+        for (int i = 0; i < count; i++) {
+            driver.LF();
+            driver.CR();
+        }
+    }
+
+    private static void feedLines(HsComPrintDriver driver, int count) {
+        for (int i = 0; i < count; i++) {
+            driver.LF();
+            driver.CR();
         }
     }
 
